When the performance summary or the summary list is requested again before an earlier request of the same kind is answered, replies are handled in whatever order they arrive. A slow reply to the earlier request can replace newer data on the results screen, or report a failure over a summary that has just loaded. Once data from a newer request has been shown, a late reply to an older request of that kind should change nothing on screen and show no message. The end-of-upload notification must still come for every list upload, and replies arriving in order must behave as today.

Both requests here are fire and forget. loadPerformanceSummary sends a get and uploadSummaryList sends a post, and each hands its result to the activity the moment the callback runs. Nothing in either method remembers that an earlier request of the same kind is still open, so the screen ends up reflecting whichever reply comes last, not whichever question was asked last. On a mobile network those two are easily different.

For the list this matters because the posted model carries what the user is asking for. If one model is sent and then a second, and the reply to the second lands first, the present code calls onSummaryListLoaded with the second result and then again with the first. The activity is left with data for a question that has already been replaced, and nothing tells it so, because onSummaryListLoaded receives only the data.

The performance summary has a sharper version of the same problem. Its request has no parameters, so two successful replies probably differ little. A failure is another matter: onError calls onLoadFailed unconditionally, and so do the other failure branches. Take two loads where the second is answered with code 1 and data, and the first then times out. Today the activity gets showPerformanceSummary followed by onLoadFailed, so a good summary is followed by a failure signal from a request nobody is waiting for any more.

The cause is that a reply carries no notion of its place in the sequence. I give each request a number when it is sent and keep, for each kind, the number of the newest request whose data has been shown. A reply whose number is below that mark is outdated, and the callback returns before touching the activity or showing a toast. The two kinds are counted separately, since a fresh list says nothing about whether a performance summary is current.

In the timeout example the loads get numbers 1 and 2. When the second reply arrives, the mark is 0, 2 is not below it, the mark moves to 2 and showPerformanceSummary runs. When the first one fails, 1 is below 2, so onLoadFailed is skipped and the good summary stands. For the list, with the same arrival order, the activity gets a single onSummaryListLoaded call holding the second result, where today it gets two calls ending with the first.

The choice of what moves the mark deserves care. I could move it on any reply, but then a newer request that fails would shut out an older one that succeeds a moment later. For the performance summary that would be a step backwards: today the user sees the failure and then the data, and throwing the data away would leave them with nothing. So only data that is actually handed to the activity counts. If load 2 fails and load 1 then succeeds, the mark is still 0, 1 is not below it, and showPerformanceSummary is called just as it is now. A newer reply with a code other than 1 or with null data leaves the mark alone in the same way.

Cancelling the earlier request would be the obvious alternative, but both requests are tagged with the same getView() object. Cancelling by that tag would take down the other kind of request as well, and giving each kind its own tag could break whatever cleanup relies on the activity being the tag. Holding early replies back until the older ones finish would also give the right order, but it makes the user wait for an answer that is no longer wanted, and a request that never calls back would block all the later ones. Ignoring outdated replies has neither drawback.

I keep super.onError ahead of the check in both callbacks. The shared callback probably does common error handling there, and that should not depend on whether this screen still cares about the reply. Only what this class does itself is skipped: the call to onLoadFailed and the toasts. I also leave the end-of-upload call to onRequestError without any check. It marks that an upload has ended, probably so that the activity can clear a progress state, and that remains true of an outdated upload too.

The existing comments need to follow. The header says the activity is told about each failure, and the comment on loadPerformanceSummary says each of the three paths calls onLoadFailed. Both would become too strong, so I qualify them with the outdated case. The note inside onError about onLoadFailed running for every error gets the same treatment.

Plain int fields are enough for the counters. Requests are probably started from the activity's own code, and OkGo delivers its callbacks on the main thread, so no two of these steps overlap. The counters belong to the presenter instance, and ResultSummaryActivity builds its presenter in createPresenter with no arguments, so construction there is unaffected and each new presenter starts counting from 1 again. The public methods keep their signatures.

One thing still has to be checked in the activity: whether it ever has two pages of the same list in flight at once. If it does, and the later page arrives first, the earlier page would now be dropped instead of being delivered late. I expect the activity waits for one upload to end before asking for more, and late delivery out of order would probably already scramble a paged list, but it is worth confirming.

Tests should drive the callbacks in a chosen order. For each kind, answer request 2 with data and then request 1 with data, and expect only the second result to reach the activity. Repeat with request 1 ending in an ApiException, in a code other than 1 and in null data, and expect no onLoadFailed and no toast. Then let request 2 fail before request 1 succeeds and expect the data to be shown. Finally, check that onRequestError runs once per upload even when its reply is outdated, and that a newer list result does not silence a performance summary reply.

@@ -1,8 +1,10 @@
 /*
  * Drives ResultSummaryActivity with two requests. loadPerformanceSummary fetches the overall
  * summary and calls onLoadFailed on every failure path, so the activity is told about each
- * failure. uploadSummaryList posts a PosSummaryListModel as JSON and passes non-null data to
- * onSummaryListLoaded. Both tag the request with the activity object itself, not with a tag value
+ * failure that still counts. uploadSummaryList posts a PosSummaryListModel as JSON and passes
+ * non-null data to onSummaryListLoaded. In both, a reply is ignored when data from a newer request
+ * of the same kind has already been shown, so a slow reply cannot replace a fresher one.
+ * Both tag the request with the activity object itself, not with a tag value
  * taken from it. Both use ResponseCallback, so no dialog callback is built here.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary.presenter;
@@ -24,20 +26,64 @@
 
 public class ResultSummaryPresenter extends MvpPresenter<ResultSummaryActivity> {
 
+    // Each kind of request is counted on its own: a fresh list says nothing about whether a
+    // performance summary is current.
+    private final ReplyOrder performanceOrder = new ReplyOrder();
+    private final ReplyOrder summaryListOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one
+     * whose data was shown. Only shown data moves that mark, so when a newer request fails, an
+     * older one that is still open may yet deliver its data.
+     * Not synchronized: requests and OkGo callbacks are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int newestShown = 0;
+
+        /**
+         * Returns the number for the request about to be sent. The first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when data from a request sent after this one has already been shown.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < newestShown;
+        }
+
+        /**
+         * Call only for a reply that is not outdated, so that the mark never moves back.
+         */
+        void markShown(int requestNumber) {
+            newestShown = requestNumber;
+        }
+    }
+
     /**
      * There are three failure paths, and each calls onLoadFailed before its toast: a thrown error,
-     * a code other than 1, and a code-1 reply with null data.
+     * a code other than 1, and a code-1 reply with null data. An outdated reply takes none of
+     * them and leaves the activity alone.
      */
     public void loadPerformanceSummary() {
+        final int requestNumber = performanceOrder.next();
         OkGo.<GPerformanceSummary>get(ApiUrls.PERFORMANCE_SUMMARY)
                 .tag(getView())
                 .execute(new ResponseCallback<GPerformanceSummary>() {
                     @Override
                     public void onError(Response<GPerformanceSummary> response) {
                         super.onError(response);
+                        if (performanceOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+
                         getView().onLoadFailed();
                         // Only ApiException failures add a toast; onLoadFailed above runs for
-                        // every error.
+                        // every error that is not outdated.
                         if (response.getException() instanceof ApiException) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                         }
@@ -45,6 +91,10 @@
 
                     @Override
                     public void onSuccess(Response<GPerformanceSummary> response) {
+                        if (performanceOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+
                         if (response.body().getCode() != 1) {
                             getView().onLoadFailed();
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
@@ -59,6 +109,7 @@
                             return;
                         }
 
+                        performanceOrder.markShown(requestNumber);
                         getView().showPerformanceSummary(response.body().getData());
                     }
 
@@ -72,8 +123,11 @@
     /**
      * fastjson turns the whole model into the request body, so the JSON keys follow the model's
      * properties as fastjson reads them.
+     * An outdated reply brings neither data nor a toast, but onRequestError still runs for it,
+     * because that upload has ended too.
      */
     public void uploadSummaryList(PosSummaryListModel posSummaryListModel) {
+        final int requestNumber = summaryListOrder.next();
         OkGo.<GSummaryListModel>post(ApiUrls.SUMMARY_LIST)
                 .tag(getView())
                 .upJson(JSON.toJSONString(posSummaryListModel))
@@ -89,6 +143,9 @@
                     @Override
                     public void onError(Response<GSummaryListModel> response) {
                         super.onError(response);
+                        if (summaryListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
 
                         if (response.getException() instanceof ApiException) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
@@ -97,6 +154,10 @@
 
                     @Override
                     public void onSuccess(Response<GSummaryListModel> response) {
+                        if (summaryListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+
                         // A code other than 1 shows the server message. A null payload returns
                         // quietly without calling onSummaryListLoaded, though onFinish still
                         // follows.
@@ -108,6 +169,7 @@
                         if (response.body().getData() == null)
                             return;
 
+                        summaryListOrder.markShown(requestNumber);
                         getView().onSummaryListLoaded(response.body().getData());
                     }
 
